The ratings screen always comes back on the overall tab after the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. A user reading their three-star-or-lower ratings, perhaps about to appeal one, loses their place and has to tap the tab again. The screen should come back on the tab that was showing, with that tab's button highlighted and its entries loaded. The overall data should still be refreshed from the server as it is today. A first launch, and any unusable saved value, should still open on the overall tab.

Today the only thing onCreate does with savedInstanceState is hand it to super. initDataSet then always sets curSelItem to TYPE_OVERALL and calls headerBtnClick(tv_total), setHeaderData with the cached summary, and judgeToShowData(curSelItem, true). The only state that decides which tab the user sees is curSelItem, and nothing ever writes it anywhere. So a recreated activity always opens on the overall tab. If the user was on five stars (type 4) before rotating, they come back to overall with the total button selected.

The smallest thing worth keeping is the tab itself. The entries in dataGroup are rebuilt on every onCreate from the cached overall JSON and from requests. Putting the item lists into a Bundle would mean making MyPoints and MyPointsItem parcelable, and that belongs to the model, not to this screen. So I save curSelItem as an int in onSaveInstanceState under a private key. onCreate reads it back, with TYPE_OVERALL as the default when there is no bundle or no key, and passes it to initDataSet as a parameter.

Inside initDataSet the seeding of the four entries and the overall shares stays exactly as it is. That matters because judgeToShowData reads getFiveStar, getFourStar and getThreeStar from the overall entry to decide whether an empty star tab can show "no data" without a request. Only the tail changes. I need the header button that belongs to a type. onClick maps ids to types, but nothing maps a type back to a view, so I add a small helper that does so with a switch over the four tab constants and returns null for anything else. If the restored value maps to no button, for instance 0 or a number from a build with different types, I fall back to TYPE_OVERALL and tv_total rather than trust it. This matters because judgeToShowData would fail on a missing dataGroup entry.

For the overall tab the path stays the same call, judgeToShowData(curSelItem, true). It shows the cached items, fades the bar and requests fresh data with the waiting dialog. For another tab I cannot just pass isInit true. The star entries start empty, so that flag would never trigger a request through the items branch. More important, the overall entry would then never be refreshed on launch, and the cache would go stale. So I send a quiet DataGet(TYPE_OVERALL, false) and then call judgeToShowData(selItem, false), the same call a tap on that tab makes. DataGet fixes innerType at construction, and apart from the refresh time label set on page 1, transmitDataValue touches the screen only when innerType equals curSelItem. So the overall response lands in its own entry and in the cache, and it does not replace the star list on screen.

With the five-star tab restored and a cached five-star share of 0.2, I get: five-star button selected, header from the cache, a request for type 4 page 1 with the waiting dialog, and a quiet request for type 1 page 1. When the type 4 page 1 arrives, transmitDataValue rebuilds the header and the adapter for that tab. If the cached five-star share is 0, the tab shows the "no data" notice without asking, exactly as a tap would. With no bundle the value is TYPE_OVERALL and the behaviour is identical to today. The launcher passes a plain intent with no extras, so first launches are unaffected.

There are some edge cases. The loading bar on a restored star tab is not faded by judgeToShowData, since only the isInit branch fades it. But the quiet overall request fades it in its onSuccess, so it does not linger when requests succeed. On failure it stays, as it does today. onSaveInstanceState can only run after onCreate has finished, so curSelItem is always one of the four types by then.

Two comments become false and need mending. The one on curSelItem says initDataSet selects TYPE_OVERALL, and the javadoc of initDataSet says the total button is selected. Both should say that the restored tab is selected and how the overall data is still fetched.

A test should recreate the activity with a bundle holding type 4. It should assert that the five-star button is selected and the total button is not. With a cached five-star share of zero, it should assert that tv_no_data_notice is VISIBLE. A second case should pass an unknown value and check that the total button ends up selected.

@@ -80,8 +80,8 @@
 	private final int TYPE_OVERALL = 1, TYPE_FOUR_STAR = 3,
 			TYPE_FIVE_STAR = 4;
 	/**
-	 * Starts at 0, which matches no tab, until initDataSet selects TYPE_OVERALL; responses for any
-	 * other tab update only their own entry, not the screen.
+	 * Starts at 0, which matches no tab, until initDataSet selects the restored tab or TYPE_OVERALL;
+	 * responses for any other tab update only their own entry, not the screen.
 	 */
 	private int curSelItem = 0;
 	// 当前申诉的列表位置
@@ -94,10 +94,19 @@
 	private ProgressBar pb_data_loading;
 
 	private final String FLAG = "MyPointsActivity";
+	// 保存当前选中标签的键
+	private static final String KEY_SEL_ITEM = "cur_sel_item";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the entries are rebuilt from the cache and the server.
+		outState.putInt(KEY_SEL_ITEM, curSelItem);
 	}
 
 	@Override
@@ -106,7 +115,8 @@
 		setContentView(R.layout.activity_my_points);
 
 		initViews();
-		initDataSet();
+		initDataSet(savedInstanceState == null ? TYPE_OVERALL
+				: savedInstanceState.getInt(KEY_SEL_ITEM, TYPE_OVERALL));
 
 		// 取消全局通知
 		getNotificationManager().cancel(Constants.FLAG_NEW_COMMENT);
@@ -155,10 +165,12 @@
 
 	/**
 	 * Seeds all four tabs before any request: the overall tab gets the cached items and the other
-	 * three start with empty lists. Then the total button is selected, the header shows the cached
-	 * summary, and judgeToShowData with isInit true requests fresh overall data.
-	 */
-	private void initDataSet() {
+	 * three start with empty lists. Then the button of selItem is selected, or the total button if
+	 * selItem is no tab, and the header shows the cached summary. For the overall tab
+	 * judgeToShowData with isInit true requests fresh overall data; for another tab the overall
+	 * data is requested quietly and that tab is shown as if it had been tapped.
+	 */
+	private void initDataSet(int selItem) {
 		String pointsStr = SharedPreferencesUtil.getPoints(context, getLoginUser()
 				.getUserId());
 
@@ -182,9 +194,38 @@
 		myPoints.setFourStar(result.getFourStar());
 		myPoints.setThreeStar(result.getThreeStar());
 
-		headerBtnClick(tv_total);
+		View selBtn = headerBtnOf(selItem);
+		if (selBtn == null) {
+			// 未知类型回到全部
+			selItem = TYPE_OVERALL;
+			selBtn = tv_total;
+		}
+		curSelItem = selItem;
+		headerBtnClick(selBtn);
 		setHeaderData(result);
-		judgeToShowData(curSelItem, true);
+		if (curSelItem == TYPE_OVERALL) {
+			judgeToShowData(curSelItem, true);
+		} else {
+			// The overall entry is still refreshed quietly so its shares and the cache stay current.
+			new DataGet(TYPE_OVERALL, false).getPointsDataList();
+			judgeToShowData(curSelItem, false);
+		}
+	}
+
+	// 返回标签类型对应的头部按钮，未知类型返回null
+	private View headerBtnOf(int type) {
+		switch (type) {
+		case TYPE_OVERALL:
+			return tv_total;
+		case TYPE_FIVE_STAR:
+			return tv_five_star;
+		case TYPE_FOUR_STAR:
+			return tv_four_star;
+		case TYPE_OTHER:
+			return tv_three_star_blow;
+		default:
+			return null;
+		}
 	}
 
 	private void initEvent() {
